The driver account tests only cover one driver at a time, so nothing shows that grades, balances and bill details count only the logged-in driver's orders. The date filter is tested with an end date, or with a start and end together, but never with a start date alone. The withdrawal is tested one cent over the limit but never at exactly the available amount, or after the balance reaches zero. The expense filter is only checked on an empty list. These gaps should be covered, and the bill-day lookup and bank setup that tests repeat should be shared.

The test class drives the driver's grade, balance, bill detail and withdrawal screens. Every test registers one shipper and one driver with fixed phone numbers, builds server data through the API, logs in as the driver and reads what the screens show. Each test registers exactly one driver. So every assertion would still pass if the server, or the screens, summed ratings and bills over all drivers rather than the logged-in one. Nothing separates "this driver's 1200.00" from "everyone's 1200.00".

The cheapest way to close that gap is a second driver in the same test, registered with the same role number as the first and a phone number one higher. For the grade, I sign one order for the logged-in driver and rate it "5", "5", "4", "4", "3". I also sign an order for the other driver and rate it all "1". With one comment of its own, each field shows its single rate in the one-decimal format the existing test pins: "5.0", "5.0", "4.0", "4.0", "3.0". The total is 21/5 = "4.2" and the comment count is "1". If the other driver's all-ones leaked in, on time would average to 3.0 and the count would read 2. So the numbers expose the leak directly.

For the balance I use the amounts the existing test already relies on. A unit price of 1.5 credits 1200.00 and a price of 2 credits 1600.00. The logged-in driver gets the 1.5 order and the other driver gets the 2 order. The balance screen must read "1200.00", and the detail list must contain "+1200.00" and "tv_account_balance: 1200.00" but not "+1600.00". Today's combined test would show "2800.00" for a driver who owns both orders. Here, a total over drivers would show the same "2800.00", which the new test refuses.

The date filter test picks an end date on the first day, then a start on the second day while that end date is still set. It asserts the empty range. A start date on its own is never exercised. The query that applies begindate alone is a different branch from the one with both bounds, so it deserves its own case. A fresh test signs the two orders two days apart, as the existing one does. It opens the detail list, taps ll_topbar1, picks the second day and expects "+1600.00" without "+1200.00". I deliberately assert only on the screen contents and not on a start-date title view. The existing test only names tv_title_end_date, and I do not want to guess the other title's id.

Both date tests need the days of the bills. The existing test reads them inline: it fetches billdetail/findBilldetailList with an empty type and dates, takes items 0 and 1, and cuts createTime to ten characters. Copying those six lines into the new test would be noise. So I move them into a static helper that returns the yyyy-MM-dd days as an array, newest first, in the order the server lists them. The existing test then reads days[0] as the second day and days[1] as the first. Its comment about the list order stays true, reworded to fit the array. The request parameters stay exactly as they are now, so the server sees the same call.

The bank card is saved with the same long as(...) call in two tests, and the new withdrawal test needs it too. A small bank helper that posts the same name, holder, account and type keeps the three call sites identical. The card number the withdrawal screen shows, "6217000000000001", still comes from that one place.

The withdrawal test refuses "1200.01" against an available 1200.00. That pins the strict side of the comparison but not the boundary itself. A check written as "amount >= available is refused" would pass today's test and still stop a driver from taking their whole balance. The new test types "1200.00" and expects "转出成功". It expects the balance screen to come back with "0.00". Then it reopens the withdrawal screen, expects tv_money to read "0.00", and expects "0.01" to be refused with "可转出金额不足" while the screen stays on WithdrawActivity. That last step matters because the refusal is checked against the refreshed available amount rather than a stale one loaded before the first withdrawal.

One way to cover this would be to extend the existing withdrawal test with a second withdrawal of the remaining 1000.00. But that test already ends on the driver home's 我 tab after two backs, and growing it further would mix the partial and the full case. A separate test keeps each scenario readable and lets a failure name what broke.

The paging test ends by choosing the income type after paging. It shows that the list restarts at income's first page without a leftover "-1.00". The expense type there is never shown with real rows. The only check of the expense filter in the class is on an account with no withdrawals, where the list is empty. By that point the driver has ten withdrawals of 1 and one of 2, so switching the wheel to item 1 must show "-2.00" and "-1.00" and must not show "+1200.00". The list is newest first, so the 2.00 withdrawal is on the first page. With eleven expense rows and the first page holding ten, at least nine "-1.00" rows are on that page too. The check therefore does not depend on a pull up. I use the wheel helper exactly as the date test already calls it, with "ll_topbar3" and index 1.

A few edge cases need care. The second driver's phone, "13900000002", must differ from the logged-in "13900000001", because login picks the account by phone. The other driver must be registered with role 3 like the first, or signing for them would probably fail before the test reaches its assertions. For the start-date test, the clock advance of two days must come before the second signed order, as in the existing test. Otherwise the two bills share a day and the filter cannot separate them. The days helper is called before login because, as the header comment says, the server data must be in place before the screens load.

Here is one example under the present lines. The combined test with orders at 1.5 and 2 lands on "2800.00". With the two orders split across drivers, the present class has no case at all. Under the new lines the logged-in driver sees "1200.00" and a single "+1200.00" row. For the withdrawal boundary, the present test gives a refusal for "1200.01" and success for "200" leaving "1000.00". The new case gives success for "1200.00", leaving "0.00", and a refusal for "0.01" afterwards.

The header comment says helpers create a shipper and a driver. With the new tests it should also say that a second driver shows what counts only for the logged-in one. The class javadoc mentions "a withdrawal" in the singular, which no longer describes the class once both partial and full withdrawals are covered. I update both so they stay accurate.

No existing assertion is loosened or dropped. The refactored date test asserts exactly what it did before, on the same two days. The two bank call sites post the same parameters as before. No new imports are needed. JsonArray is already imported for the days helper, and String arrays come from the language itself.

The new tests pin down several things. Grades, balances and details are scoped to the logged-in driver. A start date alone filters out older bills. The full available amount can be withdrawn, and a zero balance refuses any further withdrawal. The expense filter lists real withdrawals newest first without income rows.

@@ -4,7 +4,8 @@
  * test logs in afterwards and taps through the grade, balance, bill detail and withdrawal screens,
  * reading their texts from the host. The server data must be in place before login, because the
  * screens load it as they open. The date and paging checks rely on the server listing bills newest
- * first.
+ * first. Some tests register a second driver next to the logged-in one, to show that grades,
+ * balances and bills count only the logged-in driver's own orders.
  */
 package com.zenmelia.guiyangwuliu;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The driver's grade from the ratings, its balance and bill details from signed orders, a withdrawal. */
+/** The driver's grade from its own ratings, its balance and bill details from its signed orders, withdrawals. */
 @Config(qualifiers = "w360dp-h1800dp")
 public class BalanceTest extends AppTest {
 
@@ -49,6 +50,23 @@
         // must pass all five, since a shorter array throws ArrayIndexOutOfBoundsException.
         as(shipper, "orders/createComments", "orderId", order.get("tid").getAsString(), "content", "好", "inTimeRate", rates[0],
                 "travelRate", rates[1], "backRate", rates[2], "serviceRate", rates[3], "safeRate", rates[4]);
+    }
+
+    /** Saves the bank card that this driver's withdrawals go to. */
+    private static void bank(UserObj driver) {
+        as(driver, "bank/saveBank", "name", "中国银行", "accountholder", "张三", "bankAccount", "6217000000000001", "type", "1");
+    }
+
+    /** The yyyy-MM-dd days of this user's bills, newest first as the server lists them. */
+    private static String[] billDays(UserObj user) {
+        JsonArray bills = as(user, "billdetail/findBilldetailList", "nextPage", "0", "pageSize", "10", "type", "",
+                "begindate", "", "enddate", "").getAsJsonArray("object");
+        String[] days = new String[bills.size()];
+        for (int i = 0; i < days.length; i++) {
+            // substring(0, 10) keeps the yyyy-MM-dd part of createTime.
+            days[i] = bills.get(i).getAsJsonObject().get("createTime").getAsString().substring(0, 10);
+        }
+        return days;
     }
 
     @Test
@@ -70,6 +88,24 @@
         assertEquals("2", host.text("tv_credit_comments"));
     }
 
+    @Test
+    public void gradeCountsOnlyTheLoggedInDriversRatings() {
+        UserObj s = register("13800000001", 2), d = register("13900000001", 3), other = register("13900000002", 3);
+        rate(s, signed(s, d, "1"), "5", "5", "4", "4", "3");
+        rate(s, signed(s, other, "1"), "1", "1", "1", "1", "1");
+        login("13900000001");
+        host.tap("ll_driver_grade");
+        // With one comment of its own each field is that comment's rate, and the other driver's
+        // ones do not pull them down. The total 4.2 is 21/5, and the count is the one comment.
+        assertEquals("5.0", host.text("tv_truckTime"));
+        assertEquals("5.0", host.text("tv_travelRate"));
+        assertEquals("4.0", host.text("tv_returnFormRate"));
+        assertEquals("4.0", host.text("tv_serviceAttitude"));
+        assertEquals("3.0", host.text("tv_cargoSafety"));
+        assertEquals("4.2", host.text("tv_totalRate"));
+        assertEquals("1", host.text("tv_credit_comments"));
+    }
+
     /** Picks this "yyyy-MM-dd" day on the date dialog's wheels and confirms it. */
     private void pickDate(String day) {
         ((WheelView) host.view("wv_year")).setCurrentItem(Integer.parseInt(day.substring(0, 4)) - 1949);
@@ -90,12 +126,10 @@
         // split them.
         StandInServer.advanceClock(2 * 24 * 3600_000L);
         signed(s, d, "2");
-        JsonArray bills = as(d, "billdetail/findBilldetailList", "nextPage", "0", "pageSize", "10", "type", "",
-                "begindate", "", "enddate", "").getAsJsonArray("object");
-        // The list is taken as newest first, so item 0 is the later order and item 1 the earlier.
-        // substring(0, 10) keeps the yyyy-MM-dd part of createTime.
-        String secondDay = bills.get(0).getAsJsonObject().get("createTime").getAsString().substring(0, 10);
-        String firstDay = bills.get(1).getAsJsonObject().get("createTime").getAsString().substring(0, 10);
+        String[] days = billDays(d);
+        // The days are taken as newest first, so day 0 is the later order and day 1 the earlier.
+        String secondDay = days[0];
+        String firstDay = days[1];
 
         login("13900000001");
         host.tap("ll_driver_account_balance");
@@ -131,10 +165,44 @@
     }
 
     @Test
+    public void aStartDateAloneKeepsOnlyTheLaterBills() {
+        UserObj s = register("13800000001", 2), d = register("13900000001", 3);
+        signed(s, d, "1.5");
+        StandInServer.advanceClock(2 * 24 * 3600_000L);
+        signed(s, d, "2");
+        String secondDay = billDays(d)[0];
+
+        login("13900000001");
+        host.tap("ll_driver_account_balance").tap("ll_account_balance");
+        host.top(BalancePaymentDetailActivity.class);
+        host.tap("ll_topbar1");
+        // With no end date, a start on the second day only drops the earlier 1200.00 bill.
+        pickDate(secondDay);
+        String late = host.screen();
+        assertTrue(late, late.contains("+1600.00") && !late.contains("+1200.00"));
+    }
+
+    @Test
+    public void balanceAndDetailsCountOnlyTheLoggedInDriversOrders() {
+        UserObj s = register("13800000001", 2), d = register("13900000001", 3), other = register("13900000002", 3);
+        signed(s, d, "1.5");
+        signed(s, other, "2");
+        login("13900000001");
+        host.tap("ll_driver_account_balance");
+        // Only the 1200.00 from this driver's own order counts, not the other driver's 1600.00.
+        assertEquals("1200.00", host.text("tv_balance"));
+        host.tap("ll_account_balance");
+        host.top(BalancePaymentDetailActivity.class);
+        String mine = host.screen();
+        assertTrue(mine, mine.contains("+1200.00") && !mine.contains("+1600.00")
+                && mine.contains("tv_account_balance: 1200.00"));
+    }
+
+    @Test
     public void detailsPullUpForMoreDownToReloadAndAFilterStartsAtTheFirstPage() {
         UserObj s = register("13800000001", 2), d = register("13900000001", 3);
         signed(s, d, "1.5");
-        as(d, "bank/saveBank", "name", "中国银行", "accountholder", "张三", "bankAccount", "6217000000000001", "type", "1");
+        bank(d);
         for (int i = 0; i < 10; i++) {
             as(d, "bank/withdraw", "money", "1");
         }
@@ -158,13 +226,17 @@
         host.tap("ll_topbar3").tap("tv_surehint");
         String income = host.screen();
         assertTrue(income, income.contains("+1200.00") && !income.contains("-1.00"));
+        // Item 1 of the type wheel then lists the withdrawals, newest first, and no income.
+        wheel("ll_topbar3", 1);
+        String expense = host.screen();
+        assertTrue(expense, expense.contains("-2.00") && expense.contains("-1.00") && !expense.contains("+1200.00"));
     }
 
     @Test
     public void withdrawalLowersTheBalanceAndListsTheExpense() {
         UserObj s = register("13800000001", 2), d = register("13900000001", 3);
         signed(s, d, "1.5");
-        as(d, "bank/saveBank", "name", "中国银行", "accountholder", "张三", "bankAccount", "6217000000000001", "type", "1");
+        bank(d);
         login("13900000001");
         host.tap("ll_driver_account_balance").tap("ll_withdraw");
         host.top(WithdrawActivity.class);
@@ -192,4 +264,26 @@
         host.back().back().tap("ll_bottom4");
         assertEquals("1000.00", host.text("tv_driver_member_balance"));
     }
+
+    @Test
+    public void withdrawingExactlyTheAvailableAmountLeavesNothing() {
+        UserObj s = register("13800000001", 2), d = register("13900000001", 3);
+        signed(s, d, "1.5");
+        bank(d);
+        login("13900000001");
+        host.tap("ll_driver_account_balance").tap("ll_withdraw");
+        host.top(WithdrawActivity.class);
+        // The whole 1200.00 is not over the available amount, so it is taken.
+        host.type("et_money", "1200.00").tap("tv_withdraw");
+        assertEquals("转出成功", host.toast());
+        host.top(AccountBalanceActivity.class);
+        assertEquals("0.00", host.text("tv_balance"));
+        // Reopening the withdrawal shows nothing left, and even one cent is refused.
+        host.tap("ll_withdraw");
+        host.top(WithdrawActivity.class);
+        assertEquals("0.00", host.text("tv_money"));
+        host.type("et_money", "0.01").tap("tv_withdraw");
+        assertEquals("可转出金额不足", host.toast());
+        host.top(WithdrawActivity.class);
+    }
 }
